A screen that reloads the campaign list ends up with an old row and a new row for each campaign, and all the row type can say about the pair is equal or not equal. A row whose click count moved looks just like a row for another campaign. Rows should be able to tell whether they describe the same campaign, whether its fixed details match, whether its progress matches, and whether one is a later state of the other. That allows updating in place and ignoring stale data. Equality results must stay as they are.

The row type holds twelve public fields, and the one comparison I find in it is equals. That method casts the argument and then tests field after field, returning false at the first mismatch. As a definition of value equality this is sound. As an answer for code that holds two fetches of the same list it is thin, because every kind of difference collapses into the same false.

The cause is in how the checks are laid out. The chain treats dorsaTecId, clickedCount and smsGateway alike: each is one more if statement with the same outcome. Yet these fields play different parts. One says which campaign the row is about, some are settled around the time the campaign is created, and some move as it runs. That knowledge is nowhere in the class, so any caller who needs it has to pick fields by hand.

Take an old row with dorsaTecId "c-17", dorsaTecName "Spring offer", clickedCount 40, deliveredCount 900 and updatedTimeMs 1700000000000, and a new row that is the same except for clickedCount 55, deliveredCount 950 and updatedTimeMs 1700000060000. Under the present lines the name, the status and createdTimeMs match, then 40 against 55 fails and equals returns false. Compare the old row instead with one that differs only in having dorsaTecId "c-18", and the chain runs on to the id check and also returns false. The caller cannot tell a refreshed row from a foreign one.

I want three questions with separate answers: is it the same campaign, are its details alike, is its progress alike. With the new methods the first pair gives true from isSameCampaign, true from hasSameDetails and false from hasSameProgress, while the second pair gives false from isSameCampaign and true from the other two. The equals result is false for both pairs, as it is today.

For the split I put dorsaTecId alone in the identity group. It carries the same prefix as the name and status fields and ends in Id, so it is probably the key of the campaign. I considered asking for zuid to match as well, but nothing in these lines ties zuid to the campaign, so I leave it among the details. If it turns out that ids repeat across different zuid values, isSameCampaign is the one place to tighten, and that should be checked against what the server promises.

Details are dorsaTecName, createdTimeMs, smsGateway, createdDate, createdBy and zuid. Progress is dorsaTecStatus, clickedCount, deliveredCount, updatedTimeMs and updatedDate. With the id that makes one plus six plus five, so all twelve fields are covered and none is covered twice. The update time belongs with progress because it moves whenever anything does. A renamed campaign therefore probably differs in both groups, which is the right outcome: the caller sees that the details changed and redraws the whole row.

The alternative is to leave equals alone and put the new comparisons beside it. I decide against that, because the field list would then exist twice in the same class, and a field added later could reach one copy and miss the other. Having equals ask the three questions and join them with && keeps one list. It also turns eleven near-identical if blocks into expressions that can be checked at a glance.

The result of equals cannot shift through this. It is still the conjunction of the same twelve comparisons, with Intrinsics.areEqual for the strings and == for the numbers. Only the order of evaluation differs, since the id is now looked at first, and these comparisons have no side effects that could make order matter. In a list where most unequal pairs are different campaigns, looking at the id first is also a sensible way to fail early.

The order does matter to the comments, however. The file header says that equals covers the fields in declaration order, the text above equals says the same, and the comment in hashCode claims to fold the fields in the order that equals checks them. All three become wrong once equals works by group, so all three need new wording. The hash arithmetic stays as it is: declaration order is still true of the folding, and equal rows still feed it equal values.

Staleness is the last question. Two list requests can overlap, and the slower answer may carry the older state. I add supersedes, which is true only when the other row is the same campaign and this row's updatedTimeMs is strictly greater. For the example pair the new row supersedes the old one, because 1700000060000 is greater than 1700000000000, and the old row does not supersede the new one. Against the "c-18" row it is false in both directions, however the times compare.

Equal update times deserve a deliberate choice. With a strict comparison neither row supersedes the other, so a row never replaces itself and two identical fetches cause no work. The price is that a server which raises clickedCount without touching updatedTimeMs would produce a row that is not reported as later. I would rather not guess at a winner there; a caller can still see the difference, since hasSameProgress returns false for such a pair. The comment on the method says what a tie gives.

I use updatedTimeMs and not updatedDate for the ordering. The first is a long and compares exactly, while the second is a string whose format I do not know, and text comparison would only be right for some formats. The clicked and delivered counts are no substitute either, because a status change may leave both as they were.

Nothing about the stored shape is affected. The serializer reads the public fields directly, with dorsaTecStatus at index 1 through zuid at index 11, and those fields keep their names, types and order. The new methods all take an argument and derive their answer from existing fields, so no state is added to the instance. They expect a real row: passing null fails with a NullPointerException on the first field read, which seems fair for a question that needs two rows.

A test should build one base row and vary a single field at a time. For each of the twelve variations equals must be false, and exactly one of the three group questions must turn false; that pins both the coverage and the split, and it catches a field that lands in no group or in two. Beyond that I would check that equal rows have equal hash codes, and that supersedes is true for a later time, false for an equal time, false for an earlier one and false across different ids even when the time is later.

@@ -2,8 +2,9 @@
  * Immutable value of twelve required fields, used as the element type of CampaignListResponse's
  * list. CampaignListDetailSerializer decodes the fields, sets one bit per field it read and calls
  * the constructor, which throws if any bit is missing. equals, hashCode and toString all cover the
- * twelve fields in declaration order, so two instances decoded from identical input compare equal
- * and hash alike.
+ * twelve fields, so two instances decoded from identical input compare equal and hash alike.
+ * For rows from two fetches of the list, isSameCampaign, hasSameDetails, hasSameProgress and
+ * supersedes tell in what way the rows differ.
  */
 package responsemodel;
 
@@ -22,15 +23,18 @@
     */
    public static final CampaignListDetailCompanion Companion = new CampaignListDetailCompanion();
    public final String dorsaTecName;
+   /** Moves while the campaign runs, so it counts as progress, like the two counters below. */
    public final String dorsaTecStatus;
    public final long createdTimeMs;
    public final int clickedCount;
    public final int deliveredCount;
+   /** Orders two states of the same campaign; see supersedes. */
    public final long updatedTimeMs;
    public final String smsGateway;
    public final String createdDate;
    public final String updatedDate;
    public final String createdBy;
+   /** Tells campaigns apart; see isSameCampaign. */
    public final String dorsaTecId;
    public final int zuid;
 
@@ -64,8 +68,9 @@
    }
 
    /**
-    * Compares the fields in declaration order and returns false at the first mismatch. Strings go
-    * through the null-tolerant Intrinsics.areEqual and numbers through ==.
+    * True when all twelve fields match. The fields are split over isSameCampaign, hasSameDetails
+    * and hasSameProgress, each field in exactly one of them, so a new field has to join one group.
+    * Strings go through the null-tolerant Intrinsics.areEqual and numbers through ==.
     */
    @Override
    public final boolean equals(Object other) {
@@ -76,47 +81,47 @@
          return false;
       }
       CampaignListDetailResponse response = (CampaignListDetailResponse) other;
-      if (!Intrinsics.areEqual(dorsaTecName, response.dorsaTecName)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(dorsaTecStatus, response.dorsaTecStatus)) {
-         return false;
-      }
-      if (createdTimeMs != response.createdTimeMs) {
-         return false;
-      }
-      if (clickedCount != response.clickedCount) {
-         return false;
-      }
-      if (deliveredCount != response.deliveredCount) {
-         return false;
-      }
-      if (updatedTimeMs != response.updatedTimeMs) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(smsGateway, response.smsGateway)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(createdDate, response.createdDate)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(updatedDate, response.updatedDate)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(createdBy, response.createdBy)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(dorsaTecId, response.dorsaTecId)) {
-         return false;
-      }
-      return zuid == response.zuid;
+      return isSameCampaign(response) && hasSameDetails(response) && hasSameProgress(response);
+   }
+
+   /**
+    * True when both rows describe the same campaign, whatever else differs between them. Only
+    * dorsaTecId decides this.
+    */
+   public final boolean isSameCampaign(CampaignListDetailResponse other) {
+      return Intrinsics.areEqual(dorsaTecId, other.dorsaTecId);
+   }
+
+   /**
+    * True when the fields that are not expected to move while a campaign runs are alike. Does not
+    * look at dorsaTecId, so ask isSameCampaign first.
+    */
+   public final boolean hasSameDetails(CampaignListDetailResponse other) {
+      return Intrinsics.areEqual(dorsaTecName, other.dorsaTecName)
+            && createdTimeMs == other.createdTimeMs
+            && Intrinsics.areEqual(smsGateway, other.smsGateway)
+            && Intrinsics.areEqual(createdDate, other.createdDate)
+            && Intrinsics.areEqual(createdBy, other.createdBy)
+            && zuid == other.zuid;
+   }
+
+   /**
+    * True when the status, both counters and the update time are alike. Does not look at
+    * dorsaTecId, so ask isSameCampaign first.
+    */
+   public final boolean hasSameProgress(CampaignListDetailResponse other) {
+      return Intrinsics.areEqual(dorsaTecStatus, other.dorsaTecStatus)
+            && clickedCount == other.clickedCount
+            && deliveredCount == other.deliveredCount
+            && updatedTimeMs == other.updatedTimeMs
+            && Intrinsics.areEqual(updatedDate, other.updatedDate);
    }
 
    @Override
    public final int hashCode() {
       // Starts from dorsaTecName and folds each later field into a running value, passing 31 as
-      // the multiplier argument, in the same order that equals checks them. Every field that
-      // equals compares feeds this hash, so equal objects get equal hashes.
+      // the multiplier argument, in declaration order. equals checks the fields group by group
+      // instead, but every field it compares feeds this hash, so equal objects get equal hashes.
       int hash = dorsaTecName.hashCode() * 31;
       int withCreatedTime = ApiHeaderUtils.combineHash(createdTimeMs, ApiHeaderUtils.mixStringHash(dorsaTecStatus, hash, 31), 31);
       int withClicked = ApiHeaderUtils.combineHash(clickedCount, withCreatedTime, 31);
@@ -140,4 +145,13 @@
             .append(", smsGateway=").append(smsGateway).append(", createdDate=").append(createdDate).append(", updatedDate=").append(updatedDate)
             .append(", createdBy=").append(createdBy).append(", dorsaTecId=").append(dorsaTecId).append(", zuid="), zuid, ')');
    }
+
+   /**
+    * True when this row is a later state of the same campaign as other, so a list may replace
+    * other with it. Rows of different campaigns never supersede each other, and neither do rows
+    * with the same updatedTimeMs.
+    */
+   public final boolean supersedes(CampaignListDetailResponse other) {
+      return isSameCampaign(other) && updatedTimeMs > other.updatedTimeMs;
+   }
 }
